When an inter-open ad finishes, an act ad can be shown straight away, and the reverse, because each kind only looks at its own last-shown time. A user can get two full-screen ads back to back. Each kind should wait a short fixed gap of one minute after an ad of the other kind before it may show. Each kind's own interval stays as it is.

Both gates work the same way. readyToShowOpenAd and actAdAllowed each read the current epoch time, the stored last-shown timestamp of their own kind, and their scaled interval. They refuse while now lies within [last, last + interval], and otherwise defer to notAtAdPostponePeriod. The completion handler set in fetch stamps only the timestamp that matches mInterOpenShown. Its comment says this is on purpose: showing one kind does not delay the other. That independence is the gap. Nothing stops an act ad from following an inter-open ad within seconds, because neither gate ever reads the other kind's timestamp.

I want a short, fixed, cross-kind gap of 60 seconds, the same value as the existing floor on the per-kind intervals, rather than making each kind wait out the other's full interval. Stamping both timestamps on every completion would also close the gap. But it would change what the stored values mean, and an act ad would then delay inter-open ads by the full open interval, which is much heavier than intended. Folding a cross-kind term into getOpenInterval or getActInterval would mix two different windows into one number. A small helper reads better. It applies the same window rule the gates already use (the other timestamp is at or before now, and other + gap is at or after now) against the other kind's timestamp. It keeps the "a timestamp in the future does not block" behaviour consistent with the per-kind check. I keep the gap unscaled by adIntervalPercent. It is a floor against back-to-back ads, not part of the pacing the percentage tunes.

Example with the open interval at 300, the last open ad at 1000 and the last act ad at 2000. At now = 2030, readyToShowOpenAd today sees that 1300 >= 2030 is false and goes on to the postpone check, so an inter-open ad may follow the act ad after 30 seconds. With the new check, 2000 <= 2030 and 2060 >= 2030, so it returns false. At now = 2061, 2060 >= 2061 fails and it proceeds to notAtAdPostponePeriod as before. On the act side, with the last open ad at 1000 and the act interval already satisfied, now = 1045 is now refused and now = 1061 is allowed.

Callers will notice one thing: ready and openAdsAllowed also report false during the gap, because they return actAdAllowed and readyToShowOpenAd directly, and show ignores the call while the gap is open. showInterOpenAd still performs no check of its own. Callers probably gate it on openAdsAllowed first, so it inherits the gap that way. The forbidden check in readyToShowOpenAd and the per-kind interval checks are untouched. The example comment in readyToShowOpenAd must now mention the added check. The comment in onShowAdComplete becomes false as written, so it needs rewording to say showing one kind holds back the other only for the short shared gap.

A test should pin the boundaries: other-kind timestamp + 60 equal to now still blocks, one second later passes. A cross-kind timestamp later than now must not block. The per-kind interval and postpone results must be unchanged when the other kind's timestamp is old.

@@ -28,6 +28,20 @@
     private static final int OPEN_AD_INTERVAL = 10 * 60;
 
     /**
+     * Seconds that must pass after an ad of either kind before an ad of the other kind may show,
+     * so an act ad never follows an inter-open ad straight away, and the reverse.
+     */
+    private static final int MIN_GAP_BETWEEN_ADS = 60;
+
+    /**
+     * True while now lies within [other, other + MIN_GAP_BETWEEN_ADS], using the same window rule
+     * as the per-kind checks, so a timestamp later than now does not block.
+     */
+    private static boolean otherAdTooRecent(int otherTimestamp, int now) {
+        return otherTimestamp <= now && (otherTimestamp + MIN_GAP_BETWEEN_ADS) >= now;
+    }
+
+    /**
      * True when the ad being shown came from showInterOpenAd. show clears it, and onShowAdComplete
      * reads it to pick which timestamp to record.
      */
@@ -53,8 +67,9 @@
         int interval = getOpenInterval();
         // Blocks only while now lies within [last, last + interval], so a stored timestamp later
         // than now does not block. With last at 1000 and an interval of 300, now at 1200 returns
-        // false and now at 1301 goes on to the postpone check.
+        // false and now at 1301 goes on to the cross-kind gap and postpone checks.
         if (lastAdShowTimestamp <= now && (lastAdShowTimestamp + interval) >= now) return false;
+        if (otherAdTooRecent(SConfigsBase.getActAdShowTimestamp(), now)) return false;
         return notAtAdPostponePeriod(now);
     }
 
@@ -85,6 +100,7 @@
         int lastAdShowTimestamp = SConfigsBase.getActAdShowTimestamp();
         int interval = getActInterval();
         if (lastAdShowTimestamp <= now && (lastAdShowTimestamp + interval) >= now) return false;
+        if (otherAdTooRecent(SConfigsBase.getOpenAdShowTimestamp(), now)) return false;
         return notAtAdPostponePeriod(now);
     }
 
@@ -126,8 +142,8 @@
             @Override
             public void onShowAdComplete() {
                 int now = SDateTime.getEpochTime();
-                // Inter-open and act ads advance separate timestamps, so showing one does not
-                // delay the other.
+                // Inter-open and act ads advance separate timestamps, so showing one holds back
+                // the other only for MIN_GAP_BETWEEN_ADS, not for its full interval.
                 if (mInterOpenShown)
                     SConfigsBase.setOpenAdShowTimestamp(now);
                 else
